When the survey is rebuilt from a stored screen name, anyone who had reached the help-type question, or any later step up to the obstacles question, is sent back to the role question. That happens even though the role is already answered and kept. Such a user should continue at the help-type question, worded for the parent or student they said they were, with the same four options as in the normal flow. If no role answer is kept, the survey should still ask for the role first. Stored names of all other steps must behave as they do today.

The weakness is in screenForName. The names for Role, HelpType, GradeLevel, "GradesLevel" and Obstacles all share one branch, and that branch returns createRoleScreen(). For the Role name this is exactly right. For the other four it discards progress, because the user has to answer the role question again although they answered it before reaching any of those steps.

The role is not lost in that situation. The role branch of handleAction writes it to settingsRepository.isParentUser before it builds the next screen, and isParent() reads that value back on every call. The answer is also put into savedStateBuilder by recordAnswer. So the help-type question, whose only variable part is the choice between a parent title and a student title, can be built without asking anything again.

What stops screenForName from doing this is simply where the screen is built. The help-type SingleChoice is written inline inside the role branch, so nothing else can produce it. I move it into createHelpTypeScreen(), next to createRoleScreen(), and call it from both places. Copying the option list into screenForName would be shorter to reason about today, but the two lists could drift apart, and a resumed user would then see a different question from everyone else.

I considered resuming each later step at its own screen. The comment that follows the role branch says the help-type answer sets the grades flag, so starting beyond that question relies on the flag having survived as well. Going back to the help-type question means the flag is set again by a real answer, and the user repeats fewer questions than now. Sending only the HelpType name to the new screen and leaving the later names at the role question would be odd, since someone further along would then be sent further back.

The role answer must really exist before I skip its question. isParent() returns a plain Boolean, so it cannot distinguish "student" from "never answered". The builder can make that distinction, because recordAnswer only puts non-null answers into it, keyed by step id. I add a small hasAnswer(stepId) that looks for the key in savedStateBuilder.toBundle(). The branch returns createHelpTypeScreen() when the Role key is present and createRoleScreen() when it is not. Checking the builder also protects the survey result, since skipping the role question with an empty builder would leave the role out of the collected answers.

Take a parent whose stored name is "Obstacles" and whose builder holds an answer under OnboardingStep.Role.name. At present screenForName gives the role question with its parent and student options. With the new branch it gives the question titled onboarding_help_type_parent_title, with homework, learning, test and grades in that order. If the same user had chosen the student option, isParent() is false and the title is onboarding_help_type_student_title.

Now take the stored name "HelpType" with nothing in the builder. The present code returns the role question, and the new code does the same, because hasAnswer returns false. The name of the Role step itself gets its own branch and always returns createRoleScreen(), whether or not an answer is kept, since a user who was on that question should see it again.

In the normal flow the role branch behaves as before. isParentUser is still assigned first, and createHelpTypeScreen() is called afterwards, so the title follows the choice just made. That order matters more now that the dependency sits inside another function. I therefore keep the comment above the assignment but reword it, because the isParent() call it mentions is no longer directly below. The KDoc of screenForName also says that every step from Role through Obstacles restarts at the role question, which stops being true, so it has to describe both outcomes.

One thing still has to be checked outside this class. hasAnswer reads savedStateBuilder, so screenForName must not run for these names before that property is assigned. If BaseViewModel2 called it from its own constructor, the read would fail. The base class probably builds the screen later than that, because createMathAreasScreen() is reachable from the same when and, going by its parent and student wording, probably needs the repository too, but I want to confirm it.

A test should pin down the four names HelpType, GradeLevel, "GradesLevel" and Obstacles with a kept role answer, once as parent and once as student, and check the title and the OnboardingStep.HelpType step. It should repeat the four names without a role answer and expect the role question. It should also check that the Role name returns the role question even when an answer is kept. Finally, answering the role question through handleAction should give the same screen as resuming does, which guards the reason for sharing createHelpTypeScreen().

@@ -142,32 +142,10 @@
                             // Only the parent option counts as parent; any other option id,
                             // including the student one, sets false.
                             val isParent = action.optionResId == R.string.onboarding_role_option_parent
-                            // Written before the next screen is built, so the isParent() calls
-                            // below already see this choice.
+                            // Written before the next screen is built, so its title already
+                            // follows this choice.
                             settingsRepository.isParentUser = isParent
-                            SingleChoice(
-                                if (isParent()) R.string.onboarding_help_type_parent_title
-                                else R.string.onboarding_help_type_student_title,
-                                persistentListOf(
-                                    OptionItem(
-                                        R.string.onboarding_help_type_option_homework,
-                                        R.drawable.ic_books_emoji
-                                    ),
-                                    OptionItem(
-                                        R.string.onboarding_help_type_option_learning,
-                                        R.drawable.ic_counter_emoji
-                                    ),
-                                    OptionItem(
-                                        R.string.onboarding_help_type_option_test,
-                                        R.drawable.ic_note_emoji
-                                    ),
-                                    OptionItem(
-                                        R.string.onboarding_help_type_option_grades,
-                                        R.drawable.ic_positive_chart_emoji
-                                    )
-                                ),
-                                OnboardingStep.HelpType
-                            )
+                            createHelpTypeScreen()
                         }
 
                         // Coming from the help-type screen, the answer sets the grades flag and
@@ -443,8 +421,9 @@
     }
 
     /**
-     * Rebuilds a screen from a stored name; every step from Role through Obstacles restarts at the
-     * role question, and an unknown name falls back to the name screen.
+     * Rebuilds a screen from a stored name; the steps from HelpType through Obstacles restart at
+     * the help-type question when a role answer is kept, and at the role question otherwise. An
+     * unknown name falls back to the name screen.
      */
     override fun screenForName(screenName: String): OnboardingScreen =
         when (screenName) {
@@ -454,12 +433,13 @@
             "Age" -> PickAge()
             // The gender screen is rebuilt directly because it depends on no stored flag.
             OnboardingStep.Gender.name -> createGenderScreen()
-            OnboardingStep.Role.name,
+            OnboardingStep.Role.name -> createRoleScreen()
             OnboardingStep.HelpType.name,
             OnboardingStep.GradeLevel.name,
             "GradesLevel",
             OnboardingStep.Obstacles.name,
-                -> createRoleScreen()
+                -> if (hasAnswer(OnboardingStep.Role.name)) createHelpTypeScreen()
+                else createRoleScreen()
 
             "MathAreasBundle" -> createMathAreasScreen()
             else -> NameScreen
@@ -472,6 +452,11 @@
     private fun recordAnswer(stepId: String, answer: String?) {
         answer?.let { savedStateBuilder.put(stepId, answer) }
         analyticsManager.logEvent(AnswerRecordedEvent(stepId + "Passed", answer))
+    }
+
+    /** True when the builder holds an answer for the step id, including a restored one. */
+    private fun hasAnswer(stepId: String): Boolean {
+        return savedStateBuilder.toBundle().containsKey(stepId)
     }
 
     /**
@@ -546,6 +531,31 @@
         OnboardingStep.Role
     )
 
+    /** Four options for every user; only the title changes between parent and student. */
+    private fun createHelpTypeScreen() = SingleChoice(
+        if (isParent()) R.string.onboarding_help_type_parent_title
+        else R.string.onboarding_help_type_student_title,
+        persistentListOf(
+            OptionItem(
+                R.string.onboarding_help_type_option_homework,
+                R.drawable.ic_books_emoji
+            ),
+            OptionItem(
+                R.string.onboarding_help_type_option_learning,
+                R.drawable.ic_counter_emoji
+            ),
+            OptionItem(
+                R.string.onboarding_help_type_option_test,
+                R.drawable.ic_note_emoji
+            ),
+            OptionItem(
+                R.string.onboarding_help_type_option_grades,
+                R.drawable.ic_positive_chart_emoji
+            )
+        ),
+        OnboardingStep.HelpType
+    )
+
     /** The routes after the survey (ContinueOnboardingTicketsLambda); empty until it is finished. */
     internal val _uiState = MutableStateFlow<List<NavDirections>>(emptyList())
 
